The pencil-sketch effect does not work on devices below API 17. Changetosketch throws there because its blur step depends on RenderScript, so the sketch previews and the full-size sketch output are simply unavailable on those devices. The sketch should work on every API level. On older devices it should produce a sketch that looks close to the one produced from API 17 up, for the same radius (1-25). Newer devices must keep exactly the output they get today, and every other colour effect must stay as it is.

Changetosketch builds a pencil sketch in four steps. It makes a grey copy through SatturationUpdate with saturation 0, inverts it with createInvertedBitmap, and blurs the inverted copy with utils.blur at the given radius. It then colour-dodges the grey copy with the blur, pixel by pixel, reading only the low (blue) byte. Before any of that it checks Build.VERSION.SDK_INT < 17 and throws an Exception carrying Constant_Values.BLUR_NOT_SUPPORTED. The doc comment gives the reason: the blur needs RenderScript, which is missing below API 17.

That guard turns a gap in one step into the failure of the whole effect. Only the blur needs RenderScript. The grey copy, the inversion and the dodge loop all use plain Canvas, Paint and int arrays, and they work on any level. The editor calls this method at radii 5, 15 and 25 for its three sketch previews, and again on the original bitmap for the saved result. On an old device every one of those calls throws, so the feature disappears there.

The fix I want is a blur written in plain Java, used only when SDK_INT is below 17. From 17 up, the code path stays exactly as it is: utils.blur on the inverted bitmap, then getPixels into blend. Devices that get a sketch today get the same pixels afterwards, and nothing about RenderScript's output needs to be matched bit for bit.

Another option would be to drop RenderScript and use the Java blur everywhere. That would give one code path, but it would change the output on every current device and make the effect slower where a fast native blur is available. The narrow split keeps today's results and only fills the gap.

The fallback does not need to blur a full ARGB bitmap. The dodge loop reads only base[i] & 255 and blend[i] & 255, and the grey copy has equal channels. So below 17 I can skip createInvertedBitmap and the Bitmap round trip. For each pixel I set blend[i] to 255 - (base[i] & 255), the same per-channel inversion the -1/255 matrix performs. Then I blur that single-channel int array in place. This avoids a second bitmap allocation and three wasted channels of work on exactly the older, memory-tight devices that take this path.

For the blur itself I use three box passes in each direction. Each box pass uses a running sum, so its cost per pixel does not depend on the radius. Three repeated box passes are the usual cheap approximation of a Gaussian, and they avoid building a kernel.

The box radius is a third of the requested radius, with the request capped at 25 and the box radius at least 1. That gives box radius 1 for 5, 5 for 15 and 8 for 25. Three passes of box radius r reach 3r pixels from the centre: 3, 15 and 24 for the three values the editor uses. That is roughly as far as a blur of the requested radius should spread. The cap and the floor follow the documented range of 1 to 25. A zero or negative radius still blurs a little and does not divide by zero.

Edges are handled by clamping the index, so positions past the border repeat the nearest edge pixel. Each pass rounds with (sum + window / 2) / window. A flat area therefore keeps its value exactly, because window / 2 is smaller than window. This matters for the dodge. In a flat black region the grey value is 0 and the inverted value is 255. The blur must still give exactly 255 there so that the existing s == 255 branch fires and the pixel comes out 255. If rounding gave 254, the pixel would drop to 0 * 255 / 1 = 0 instead. With exact rounding on flat areas, the fallback follows the same branches the loop already takes for RenderScript output.

The running sum starts over the window from -box to +box, using clamped indices. At each step it adds the pixel at p + box + 1 and removes the one at p - box, so the window always covers p - box to p + box. The horizontal pass writes from values into a temp array. The vertical pass writes from temp back into values, with a step of width between rows. After three rounds the result sits in the caller's array. All values stay between 0 and 255, because each output is an average of inputs in that range.

Example one: a uniform grey image of value 100. Today, below API 17, the call throws with BLUR_NOT_SUPPORTED. After the change, blend starts at 155 everywhere and the blur leaves it at 155. The dodge gives 100 * 255 / 100 = 255, so the flat area turns white, as a pencil sketch should. From API 17 the flow is unchanged.

Example two: a row that is black (0) on the left and grey 200 on the right, on an old device. Today the call throws. After the change, far inside the black part blend stays 255, so v is 255. Far inside the grey part blend is 55 and v is 200 * 255 / 200 = 255. The black pixels next to the boundary pick up some of the 55s in their window, so s falls below 255 and v becomes 0 * 255 / (255 - s) = 0. The result is a dark outline just inside the dark region, which is exactly the edge line the effect exists to draw.

Some other parts must change to match. The early throw goes away, so Constant_Values is no longer referenced here and its import goes; the constant itself stays defined for whoever else uses it. The method keeps its throws Exception clause, because the RenderScript path may still throw and callers already handle it. The doc comment on Changetosketch says the blur needs RenderScript and the class header comment names only utils.blur, and both now have to say the effect works everywhere, with a Java blur below 17. The comment in the dodge loop also needs a note: in the fallback, blend already holds the bare single value, and the & 255 mask leaves it unchanged. The loop itself and the output bitmap creation stay the same, so the result is still an opaque grey ARGB_8888 bitmap of the source's size.

For tests, the fallback is only reachable when SDK_INT is below 17, so a unit test probably has to run under a configuration that reports an older SDK; this still has to be checked against how the existing effect tests are set up. The test should pin down a few things. A uniform grey bitmap gives all-white output with no exception. An all-black bitmap gives 255 everywhere through the s == 255 branch. A black-to-grey boundary gives 0 on the dark pixels next to it and 255 away from it. A 1x1 bitmap works at radius 25 and radius 0, since every clamped index then collapses onto the single pixel.

@@ -2,7 +2,8 @@
  * Builds colour effects from 4x5 ColorMatrix values, drawn through a Paint onto a fresh bitmap by
  * applyColorMatrix, so the source bitmap is left as it was. Changetosketch builds on the others.
  * It makes a grey copy with saturation 0, inverts it with createInvertedBitmap, blurs that with
- * utils.blur, and then colour-dodges the grey copy with the blur, one pixel at a time.
+ * utils.blur (or, below API 17, with a box blur in this class), and then colour-dodges the grey
+ * copy with the blur, one pixel at a time.
  */
 package com.dev.photoeditor.libs;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 
-import com.dev.photoeditor.utils.Constant_Values;
 import com.dev.photoeditor.utils.utils;
 
 /**
@@ -23,23 +23,31 @@
 public class ColorFilters {
 
     /**
-     * Pencil sketch: a grey copy colour-dodged with its own inverse blurred at radius (1-25). The
-     * blur needs RenderScript, which is missing below API 17.
+     * Pencil sketch: a grey copy colour-dodged with its own inverse blurred at radius (1-25). From
+     * API 17 the blur runs through RenderScript; below that a three-pass box blur in plain Java
+     * approximates it, so the effect is available on every API level.
      */
     public static Bitmap Changetosketch(Bitmap src, Context context, int radius) throws Exception {
-        if (Build.VERSION.SDK_INT < 17) {
-            throw new Exception(Constant_Values.BLUR_NOT_SUPPORTED);
-        }
         Bitmap grey = SatturationUpdate(src, 0f);
-        Bitmap blurred = utils.blur(createInvertedBitmap(grey), radius, context);
         int width = src.getWidth(), height = src.getHeight();
         int[] base = new int[width * height];
         int[] blend = new int[width * height];
         grey.getPixels(base, 0, width, 0, 0, width, height);
-        blurred.getPixels(blend, 0, width, 0, 0, width, height);
+        if (Build.VERSION.SDK_INT >= 17) {
+            Bitmap blurred = utils.blur(createInvertedBitmap(grey), radius, context);
+            blurred.getPixels(blend, 0, width, 0, 0, width, height);
+        } else {
+            // The same inversion createInvertedBitmap applies, done on the blue channel alone,
+            // followed by the Java blur of that single channel.
+            for (int i = 0; i < base.length; i++) {
+                blend[i] = 255 - (base[i] & 255);
+            }
+            blurChannel(blend, width, height, radius);
+        }
         for (int i = 0; i < base.length; i++) {
             // Only the low byte, blue, is read. Both inputs come from the grey copy, so their
-            // three channels are equal apart from rounding.
+            // three channels are equal apart from rounding; the Java blur fills blend with
+            // that single value, which the mask leaves unchanged.
             int b = base[i] & 255, s = blend[i] & 255;
             // Colour dodge, base * 255 / (255 - blend): base 100 with blend 155 gives 255, and
             // base 100 with blend 55 gives 127. The s == 255 case avoids a division by zero.
@@ -50,6 +58,48 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(base, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /**
+     * Blurs single-channel values (0-255) in place, for devices without RenderScript. Three box
+     * passes in each direction approximate a Gaussian; the box radius is a third of radius (at
+     * least 1, with radius capped at 25), so the blur reaches about as far as radius pixels.
+     */
+    private static void blurChannel(int[] values, int width, int height, int radius) {
+        int box = Math.max(1, Math.min(25, radius) / 3);
+        int[] temp = new int[values.length];
+        for (int pass = 0; pass < 3; pass++) {
+            boxPass(values, temp, width, height, box, true);
+            boxPass(temp, values, width, height, box, false);
+        }
+    }
+
+    /**
+     * One running-sum box pass along rows (horizontal) or columns, reading in and writing out.
+     * Positions past an edge repeat the edge pixel, so a flat area keeps its value exactly.
+     */
+    private static void boxPass(int[] in, int[] out, int width, int height, int box,
+                                boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * box + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sum = 0;
+            for (int k = -box; k <= box; k++) {
+                sum += in[start + clampIndex(k, length) * step];
+            }
+            for (int p = 0; p < length; p++) {
+                out[start + p * step] = (sum + window / 2) / window;
+                sum += in[start + clampIndex(p + box + 1, length) * step]
+                        - in[start + clampIndex(p - box, length) * step];
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     /**
